The pipe block repeats the same small steps in several places. Four spots look up "the pipe block entity at a position, if any", each with its own instanceof pattern. The one-face recompute is written out both in the full recompute loop and in updateShape. Both click handlers turn a hit result into a face in the same way. A future change to any of these steps, such as how a face is derived, has to be copied into every spot. Each of these steps should be written once, with no change in behaviour for callers or players.

Four places in this class ask whether a position holds a pipe block entity and hand back that entity or nothing. recompute writes it as a ternary that yields null. updateShape repeats the same ternary on its narrowed Level. useItemOn and useWithoutItem each put a negated instanceof pattern inside a larger condition, and faceFor does the same for the neighbouring pipe. All five ask one question in slightly different shapes. The two click handlers also share the call sideFromHit(pos, hit.getLocation(), hit.getDirection()) word for word.

The face recompute is duplicated too. The recompute loop sets PROPERTIES.get(d) to faceFor(level, pos, d, self, side(state, d)). updateShape sets PROPERTIES.get(dir) to the same expression for its one direction. If the way a face is derived from its current mode changes later, for example when another input is passed to faceFor, both lines must change together, and nothing ties them to each other.

I want one private helper, pipeAt, that takes a BlockGetter and a position and returns a @Nullable PipeBlockEntity. Level is a BlockGetter, so recompute, updateShape, faceFor and both click handlers can all use it. I also want a private withFace that returns the state with one face recomputed from its current mode. recompute then loops withFace over all six directions, and updateShape calls it once for the direction that changed. The comment that only the changed face is recomputed stays true, and the helper's own doc says the same. A third small helper, clickedFace, takes a BlockHitResult and forwards to sideFromHit. sideFromHit stays public and unchanged, because callers elsewhere pass a click location and face that are not a BlockHitResult, for example a use context's click location or an overlay accessor's hit.

I also considered the other direction: keeping pattern matching everywhere and only aligning the spelling. That would leave the duplication in place, and the negated pattern in useItemOn is harder to read than a plain null test. A local variable that is null-checked reads the same in every handler. I also considered folding updateShape into recompute, but recompute rewrites all six faces, and updateShape deliberately touches only one. Merging them would change which faces move on a neighbour update, which is a behaviour change and not a refactor.

Order of evaluation is the one thing to check. In useItemOn today the block entity is looked up only after side(state, face).isContainer() passes, because the condition short-circuits. With pipeAt hoisted into a local, the lookup runs first. getBlockEntity has no side effects that this class relies on, and the result and the PASS or SUCCESS return are the same for every input. For a FilterItem click on a PIPE face, the old code skips the lookup and returns PASS. The new code does the lookup, finds the face is not a container, and returns PASS. For a click on an INSERT face of a pipe whose entity exists, both versions reach setFilter with the same face.

In faceFor the neighbour test now reads the other pipe into a local and tests other != null && other.isDisabled(d.getOpposite()). A neighbouring pipe with no block entity yet gives PIPE, as the comment above it promises. A neighbour whose WEST switch is off, seen from this pipe's EAST side via d.getOpposite(), gives NONE, as before. The first check in faceFor still reads self and returns NONE for a face that is disabled here. self comes from pipeAt now, so its nullability is unchanged.

To check behaviour, take a pipe at the origin with a chest to the west and its WEST face currently EXTRACT. Under the present lines, recompute gives WEST the value EXTRACT, because the capability lookup succeeds and current is EXTRACT. Under the new lines, withFace passes side(state, WEST), which is EXTRACT, into the same faceFor, so WEST stays EXTRACT. If the chest is then broken, updateShape runs for WEST. Both versions call faceFor with the same arguments, and WEST becomes NONE.

For the click path, take a hit at local x 0.9, y 0.5, z 0.5 on the east side. clickedFace forwards it to sideFromHit, which computes x = 0.4 as the largest offset and returns EAST, exactly as the inline call did. useWithoutItem with an empty EAST filter slot still returns PASS, and with a card present it still adds the removed card to the inventory on the server.

Nothing public changes. PROPERTIES, side, refresh, recompute and sideFromHit keep their signatures, so the wrench, the Jade provider, the renderer and the game tests compile and behave as today. No block-state property, stored format or registration changes. The new helpers are private and static, in the file's style, with the jspecify @Nullable placed before the return type as getTicker already does.

The existing game tests that call refresh and then read side(...) already cover the recompute path. A useful extra case sets a disabled switch on one pipe, places a neighbouring pipe against it, and asserts that both sides read NONE. Another inserts a filter card on a PIPE face and expects the held stack to stay unchanged.

@@ -116,11 +116,19 @@
     public static BlockState recompute(Level level, BlockPos pos, BlockState state) {
         // The block entity can be absent, for example while the block is still being placed. A
         // null value means no face counts as disabled.
-        PipeBlockEntity self = level.getBlockEntity(pos) instanceof PipeBlockEntity be ? be : null;
-        for (Direction d : Direction.values()) {
-            state = state.setValue(PROPERTIES.get(d), faceFor(level, pos, d, self, side(state, d)));
-        }
+        PipeBlockEntity self = pipeAt(level, pos);
+        for (Direction d : Direction.values()) state = withFace(level, pos, state, d, self);
         return state;
+    }
+
+    /** The pipe's block entity at {@code pos}, or null when there is none or it is of another kind. */
+    private static @Nullable PipeBlockEntity pipeAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PipeBlockEntity be ? be : null;
+    }
+
+    /** The state with only face {@code d} recomputed from its current mode; the other five stay as they are. */
+    private static BlockState withFace(Level level, BlockPos pos, BlockState state, Direction d, @Nullable PipeBlockEntity self) {
+        return state.setValue(PROPERTIES.get(d), faceFor(level, pos, d, self, side(state, d)));
     }
 
     private static PipeSide faceFor(Level level, BlockPos pos, Direction d, @Nullable PipeBlockEntity self, PipeSide current) {
@@ -131,8 +139,8 @@
         if (level.getBlockState(n).getBlock() instanceof PipeBlock) {
             // A neighbouring pipe that disabled its own face toward this one also gives NONE, so
             // both ends agree. If that pipe has no block entity yet, the face counts as PIPE.
-            return level.getBlockEntity(n) instanceof PipeBlockEntity other && other.isDisabled(d.getOpposite())
-                    ? PipeSide.NONE : PipeSide.PIPE;
+            PipeBlockEntity other = pipeAt(level, n);
+            return other != null && other.isDisabled(d.getOpposite()) ? PipeSide.NONE : PipeSide.PIPE;
         }
         // The capability is queried on the neighbour's face that looks back at this pipe. An
         // EXTRACT face keeps its mode, while any other face that reaches a container becomes
@@ -159,6 +167,11 @@
         return z > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
+    /** The arm under a block click, read from the hit's location and the face it struck. */
+    private static Direction clickedFace(BlockPos pos, BlockHitResult hit) {
+        return sideFromHit(pos, hit.getLocation(), hit.getDirection());
+    }
+
     /** The core and an arm for each face that leads somewhere; a disabled face has none. */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -184,10 +197,9 @@
         // faceFor needs a full Level to look up block entities and capabilities. For any other
         // reader the state is left as it is.
         if (!(level instanceof Level l)) return state;
-        PipeBlockEntity self = l.getBlockEntity(pos) instanceof PipeBlockEntity be ? be : null;
         // Only the face toward the neighbour that changed is recomputed; the other five keep their
         // values.
-        return state.setValue(PROPERTIES.get(dir), faceFor(l, pos, dir, self, side(state, dir)));
+        return withFace(l, pos, state, dir, pipeAt(l, pos));
     }
 
     @Override
@@ -209,10 +221,11 @@
         // An empty hand is passed on to useWithoutItem, which takes a card out.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (!(stack.getItem() instanceof FilterItem)) return InteractionResult.PASS;
-        Direction face = sideFromHit(pos, hit.getLocation(), hit.getDirection());
+        Direction face = clickedFace(pos, hit);
+        PipeBlockEntity pipe = pipeAt(level, pos);
         // A card fits only on an INSERT or EXTRACT face of a pipe that has its block entity. Any
         // other click passes on to other handlers.
-        if (!side(state, face).isContainer() || !(level.getBlockEntity(pos) instanceof PipeBlockEntity pipe)) {
+        if (!side(state, face).isContainer() || pipe == null) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
@@ -227,9 +240,10 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        Direction face = sideFromHit(pos, hit.getLocation(), hit.getDirection());
+        Direction face = clickedFace(pos, hit);
+        PipeBlockEntity pipe = pipeAt(level, pos);
         // No container check is made here, so a card can be removed from any face that holds one.
-        if (!(level.getBlockEntity(pos) instanceof PipeBlockEntity pipe) || pipe.filterStack(face).isEmpty()) {
+        if (pipe == null || pipe.filterStack(face).isEmpty()) {
             return InteractionResult.PASS;
         }
         // Setting EMPTY clears the face, and the card it held goes into the inventory.
